The two-argument `getFileChooser` takes an `acceptAll` switch, but it has no effect: the dialog offers only the extension's own filter, and an open dialog refuses every existing file that lacks the extension. A caller that wants to let people pick any file cannot.

Passing `true` should add a "*.*" entry beside the extension's filter, which stays preselected. With "*.*" chosen, an open dialog accepts any existing file, and a save dialog keeps the name as typed, still checking for an existing file. Choosers from the one-argument form must look and behave exactly as today.

The two-argument `getFileChooser` promises something it does not do. It takes `acceptAll`, yet the setup after the anonymous chooser calls `setAcceptAllFileFilterUsed(false)` unconditionally and installs only the filter from `ext.createFileFilter()`. Nothing in `approveSelection` looks at the flag either. A caller passing `true` and a caller passing `false` get the same dialog, and the one-argument form passes `true` without any visible consequence.

Offering a second filter is not enough on its own. The open branch has its own rule: if the selected file exists but its lower-cased name does not end with `ext.getExtension()`, the method returns before `super.approveSelection()`. The dialog then stays open. If I only listed "*.*" next to the extension filter, people would see all their files and still be unable to open most of them. The filter list and the approval rule have to change together.

The first decision is about the one-argument overload. It delegates with `true` today, and many actions across the program use that form for zip, csv, txt and configuration files. Once the flag works, leaving `true` there would put a "*.*" entry in all of those dialogs. So the short form has to delegate with `false`, which describes what it has really been doing. Its result is then the same chooser as now.

Callers that already use the long form with `true` do get a different dialog, and that is the purpose of the work. I know of callers of the short form only, so any long-form callers elsewhere still have to be checked to confirm that they can cope with a file of another type. Those passing `false` keep the present behaviour, because both the extra entry and the relaxed rule depend on the flag.

For the entry itself I could call `setAcceptAllFileFilterUsed(true)` and let Swing supply its built-in filter. I prefer `AllFilesFileFilter`, which already sits in this class as a public nested type and accepts every file. It gives me a type of our own to test for in `approveSelection`, and its label does not vary with the look and feel. The built-in entry stays off, so there are never two entries meaning the same thing.

Order matters a little in the setup. I create the extension filter once, keep it in a local, and add it to the choosable list before the all-files filter when `acceptAll` is set. Then `setFileFilter` selects it in both cases. Adding it explicitly pins the extension entry to the first position instead of leaving that to the dialog's UI code. Without the flag, the calls made on the chooser are the same ones as today.

In the open branch, the relaxed rule applies only when `acceptAll` is true and the current filter is an `AllFilesFileFilter`. Testing the flag alone would be wrong: someone who leaves the extension filter selected and types the name of an unrelated file should still be held to the extension. Testing the filter alone would be wrong too, since `AllFilesFileFilter` is public and a caller could have added one to a short-form chooser, whose approval must not change.

I move the open decision into a private static helper that takes the selected file, the extension and whether any extension is allowed, and returns either the file to hand over or null. The branch currently mixes the probing, the refusal and the rewriting of the selection, and it builds the extended path twice. Adding a third condition there would make it harder to follow. With the helper, `approveSelection` only has to refuse on null and update the selection if a different file came back.

Take an open dialog for the extension "zip" and an existing file "notes.log" typed or picked by hand. Today the file exists, so the first condition fails, and "notes.log" does not end with "zip", so the method returns and the dialog stays open whatever `acceptAll` was. Under the new lines, with the flag set and "*.*" chosen, the helper returns that same file and approval goes through. With the zip filter chosen it returns null, and the dialog stays open as before.

Now take a typed "data" that does not exist while "data.zip" does. Today the branch finds the extended file, makes it the selection and approves. The helper keeps that under either filter, because completing a name that matches nothing is helpful in both cases. If "data" itself exists, "*.*" gives exactly that file, since existence is checked first. If neither exists, the answer is null under either filter, so "*.*" never approves opening a missing file.

Saving needs no new branch. `setExtension` completes a name only when the current filter rejects it, as its comment says, and an all-files filter rejects nothing. So "report" stays "report" under "*.*", while a zip filter would make it "report.zip" if no matching file exists yet. The save branch still stores the result as the selection and checks whether it exists. A caller that runs `setExtension` again after approval gets the same path, so both steps agree. The comments that promise an extension do need correcting.

There is one looseness I leave alone on purpose. The extension test is a plain `endsWith` without the dot, so an existing file called "backupzip" passes for "zip". Tightening it would change which files the short-form dialogs accept, and that is a separate question from making the flag work. I also leave the selection untouched when the helper returns the very file that was selected, so `setSelectedFile` is still called only when a name has been completed.

A test should pin both sides of the flag. With `false`, and with the short form, the choosable filters contain no `AllFilesFileFilter`; with `true` there is one, and the extension filter is the current one. For an open dialog, an existing "notes.log" is approved only with the flag and the all-files filter selected, a missing "data" resolves to an existing "data.zip" under both filters, and a wholly missing name is refused. For a save dialog, `setExtension` returns the typed path under the all-files filter.

@@ -3,8 +3,9 @@
  * name. getFileChooser returns an anonymous JFileChooser whose approveSelection checks the choice
  * before the dialog may close. For save dialogs it calls setExtension to complete the name and
  * asks before overwriting. For open dialogs it accepts either an existing file with the extension
- * or a bare name whose extended form exists. AllFilesFileFilter is a filter that matches every
- * file.
+ * or a bare name whose extended form exists. On request the chooser also offers
+ * AllFilesFileFilter, a filter that matches every file; while it is selected, open dialogs accept
+ * any existing file and save dialogs keep the name as typed.
  */
 package de.welberen.draco.common.action.filechooser;
 
@@ -21,11 +22,23 @@
     private FileChooserUtils() {
     }
 
+    /**
+     * Returns a chooser that offers only the filter of <code>ext</code>.
+     * @param ext the extension the chosen file must have
+     */
     public static JFileChooser getFileChooser(final Extension ext) {
-        // Delegates with acceptAll set to true.
-        return getFileChooser(ext, true);
+        // Delegates with acceptAll set to false.
+        return getFileChooser(ext, false);
     }
 
+    /**
+     * Returns a chooser for files with the extension <code>ext</code>, whose filter is preselected.
+     * If <code>acceptAll</code> is set, the user can switch to an {@link AllFilesFileFilter}. While
+     * that filter is selected, an open dialog accepts any existing file and a save dialog keeps the
+     * name as typed, so callers must be prepared for files without the extension.
+     * @param ext the extension to filter for and to complete names with
+     * @param acceptAll whether files with any other extension can be chosen as well
+     */
     public static JFileChooser getFileChooser(final Extension ext, final boolean acceptAll) {
         final JFileChooser fc = new JFileChooser() {
             @Override
@@ -34,7 +47,8 @@
                 // dialog stays open and the user can choose again.
                 if (getDialogType() == SAVE_DIALOG) {
                     // The completed name is written back to the chooser, so callers reading
-                    // getSelectedFile after approval see the path with its extension.
+                    // getSelectedFile after approval see the path with its extension. With the
+                    // all-files filter selected, setExtension leaves the name as typed.
                     File f = new File(FileChooserUtils.setExtension(this, ext));
                     setSelectedFile(f);
                     if (f.exists()) {
@@ -50,17 +64,18 @@
                         }
                     }
                 } else if (this.getDialogType() == OPEN_DIALOG) {
-                    // A typed name that does not exist, such as "data", is accepted only if
-                    // "data." plus the extension exists; that file then becomes the selection.
-                    if (!this.getSelectedFile().exists()) {
-                        // prüfe, ob die Datei mit der gewünschten Erweiterung existiert
-                        if (!new File(this.getSelectedFile().getAbsolutePath() + "." + ext.getExtension()).exists()) {
-                            return;
-                        }
-                        this.setSelectedFile(new File(this.getSelectedFile().getAbsolutePath() + "." + ext.getExtension()));
-                    // prüfe, ob der ausgewählte Dateiname die gewünschte Erweiterung enthält
-                    } else if (!this.getSelectedFile().getName().toLowerCase().endsWith(ext.getExtension())) {
+                    // The extension is optional only while the user has the all-files filter
+                    // selected; under the filter of ext it is still required.
+                    final boolean anyExtension = acceptAll
+                            && this.getFileFilter() instanceof AllFilesFileFilter;
+                    final File selected = this.getSelectedFile();
+                    final File resolved = FileChooserUtils.resolveOpenFile(selected, ext, anyExtension);
+                    if (resolved == null) {
                         return;
+                    }
+                    // A different file comes back only if the typed name had to be completed.
+                    if (resolved != selected) {
+                        this.setSelectedFile(resolved);
                     }
                 }
 
@@ -71,10 +86,17 @@
         };
 
         fc.setLocale(Locale.getDefault());
-        // Only the filter made from ext is offered, so setExtension sees that filter when it
-        // checks the selected file.
+        // Swing's own accept-all entry stays off; AllFilesFileFilter takes its place on request.
         fc.setAcceptAllFileFilterUsed(false);
-        fc.setFileFilter(ext.createFileFilter());
+        final FileFilter extFilter = ext.createFileFilter();
+        if (acceptAll) {
+            // Adding the filter of ext first keeps it at the top of the list.
+            fc.addChoosableFileFilter(extFilter);
+            fc.addChoosableFileFilter(new AllFilesFileFilter());
+        }
+        // The filter made from ext is preselected, so setExtension sees that filter when it
+        // checks the selected file, unless the user switches to all files.
+        fc.setFileFilter(extFilter);
 
         return fc;
     }
@@ -84,7 +106,8 @@
      * current filter rejects the file and is a FileNameExtensionFilter. An existing file with one
      * of the filter's extensions wins in list order; otherwise the first extension is appended.
      * Example: "report" with extensions {"xml", "txt"} gives "report.txt" when only that file
-     * exists, and "report.xml" when neither exists.
+     * exists, and "report.xml" when neither exists. An {@link AllFilesFileFilter} rejects nothing,
+     * so while it is the current filter the path is returned as typed.
      */
     public static String setExtension(final JFileChooser fc, final Extension ext) {
         File f = fc.getSelectedFile();
@@ -111,7 +134,27 @@
     }
 
     /**
-     * File filter that returns directories and all possible files.
+     * Returns the file an open dialog hands over for <code>selected</code>, or <code>null</code> if
+     * the selection must be refused. An existing file is returned itself if it has the extension
+     * or if any extension is allowed. A name that does not exist, such as "data", is completed if
+     * "data." plus the extension exists.
+     */
+    private static File resolveOpenFile(final File selected, final Extension ext, final boolean anyExtension) {
+        if (!selected.exists()) {
+            // prüfe, ob die Datei mit der gewünschten Erweiterung existiert
+            final File extended = new File(selected.getAbsolutePath() + "." + ext.getExtension());
+            return extended.exists() ? extended : null;
+        }
+        // prüfe, ob der ausgewählte Dateiname die gewünschte Erweiterung enthält
+        if (anyExtension || selected.getName().toLowerCase().endsWith(ext.getExtension())) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * File filter that returns directories and all possible files. Choosers created with
+     * <code>acceptAll</code> offer it next to the filter of their extension.
      */
     public static final class AllFilesFileFilter extends FileFilter {
         /**
